The photo loader's cursor handling is repetitive and hard to follow. It closes the cursor in two separate branches and moves to the first row twice. An exception while reading rows also skips the close. The wanted result is one straightforward path that always closes the cursor and returns the same list as today.

Today `photoLoader` queries the image columns, then splits into two branches. The first branch runs when `cursor.getCount() <= 0` or `!cursor.moveToFirst()`, and it only closes the cursor. The second branch builds the list. It calls `cursor.moveToFirst()` a second time even though the condition has already positioned the cursor, iterates, and then closes the cursor again at the end. So the close appears twice, and positioning happens twice. If `getInt`, `withAppendedId` or the `MediaAttachment` constructor throws partway through the rows, neither close runs and the cursor leaks. The exception then goes on to `RxJavaPlugins.onError`.

I want to return early when the cursor is null and wrap everything that follows in a try/finally, so `cursor.close()` appears once. The empty check collapses to a single `cursor.moveToFirst()`, which returns false both for an empty cursor and for one that cannot be positioned. `getCount()` never reports a negative count, so a count of 0 is the only case `<= 0` catches, and `moveToFirst()` already covers it. I considered keeping both checks and only hoisting the close. That would keep the double positioning and the awkward compound condition, and it would still not close on an exception.

The results must stay the same. A null cursor still gives null. Because the early return means there is no cursor to close, the finally block does not need a null check. An empty cursor still gives null, because `mediaList` is only assigned inside the `moveToFirst()` branch. A populated cursor still gives the rows in `date_added DESC` order, with each `_id` read as an int and widened for the URI. Exceptions still propagate unchanged; the only difference is that the cursor is closed first. The Javadoc statement "returns null when the cursor is null or empty" stays true. A test with a stubbed resolver should pin down the null result for a zero-row cursor and check that `close()` is called exactly once in every path, including when a row read throws.

Two examples. With a cursor of zero rows, the present code calls `getCount()`, which is 0, closes the cursor and returns null. The new code gets false from `moveToFirst()`, closes the cursor in finally and returns null. With two rows whose ids are 57 and 12, both versions return a two-element list whose URIs end in /57 and /12, in that order, and both close the cursor once.

@@ -77,26 +77,27 @@
         public Object call() {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = PhotoPickerDialogFragment.this.getActivity().getContentResolver().query(uri, null, null, null, "date_added DESC");
+            if (cursor == null) {
+                return null;
+            }
             ArrayList<MediaAttachment> mediaList = null;
-            if (cursor != null) {
-                // Both the empty and the unpositionable cases close the cursor and leave mediaList
-                // null.
-                if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-                    cursor.close();
-                } else {
+            try {
+                // moveToFirst() is false for both the empty and the unpositionable cases, which
+                // leave mediaList null.
+                if (cursor.moveToFirst()) {
                     mediaList = new ArrayList();
 
                     // Each _id is read as an int and widened to long for the URI. For example, id
                     // 57 gives EXTERNAL_CONTENT_URI with /57 appended.
                     int idIndex = cursor.getColumnIndex("_id");
-                    cursor.moveToFirst();
                     do {
                         int id = cursor.getInt(idIndex);
                         Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) id);
                         mediaList.add(new MediaAttachment(id, photoUri));
                     } while (cursor.moveToNext());
-                    cursor.close();
                 }
+            } finally {
+                cursor.close();
             }
             return mediaList;
         }
